When a test changes a stored setting or deletes a question row straight in the database file, a misspelt name or a renumbered id changes nothing and the test carries on with the defaults. These direct database edits should fail at once when they touch no row.

The `setting` helper runs an UPDATE on ZTBLSETTINGS through `execSQL` with bound arguments. Its own comment admits that a name with no matching row updates nothing. `execSQL` returns nothing, so the helper cannot tell a real change from a no-op. The card test has the same gap: it removes question 504 with a raw `execSQL` DELETE. If the row were missing, a test such as one that sets AppVersionName to OPR would go on with the stored default, and the failure would show up later as a wrong aircraft type or card count. Nothing would point back at the setting or the delete.

The simplest fix is to use the SQLiteDatabase calls that return a row count, then assert on that count. `update` with a ContentValues row and the name as a where argument returns the number of rows changed. `delete` returns the number of rows removed. I could run `SELECT changes()` after each `execSQL`, but that adds a query and another import for no gain. A compiled statement with `executeUpdateDelete` would also work, but needs more lines to bind and close. ContentValues is already how the platform expects single-row writes to be made. It needs an `android.content.ContentValues` import.

For settings I assert that at least one row changed rather than exactly one, so the helper does not start depending on how many rows share a name. For the question delete I assert exactly one, because the comment right there says the count drops from 39 to 38. Removing any other number of rows would make that comment wrong. The assertion runs after `close`, so a failure does not leave the database open. The value is still passed as a bound string, as before, and the where clause for 504 keeps its literal.

Take `setting("GroupID", "1")`. Today it changes the row and returns silently, and after the change it also passes. `setting("GroupId", "1")` silently changes nothing today, but after the change it fails with "no setting named GroupId". In the card test, the delete returns 1 and the later assertion of 38 still holds.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,11 +89,15 @@
 
 	private static void setting(String name, String value) {
 		// Opens the database file with NO_LOCALIZED_COLLATORS and passes both values as bound
-		// arguments. A name with no matching row updates nothing.
+		// arguments. A name with no matching row fails the test instead of silently leaving the
+		// stored value in place.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RRApplication.mDatabasePath + "rideReadyDatabase.db", null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		db.execSQL("UPDATE ZTBLSETTINGS SET ZSVALUE = ? WHERE ZSNAME = ?", new Object[] { value, name });
+		ContentValues row = new ContentValues();
+		row.put("ZSVALUE", value);
+		int changed = db.update("ZTBLSETTINGS", row, "ZSNAME = ?", new String[] { name });
 		db.close();
+		assertTrue("no setting named " + name, changed > 0);
 	}
 
 	private static int picture(View image) {
@@ -266,9 +271,11 @@
 		// A card whose question row an update deleted is left out
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(RRApplication.mDatabasePath + "rideReadyDatabase.db", null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Deleting question 504 takes the count from 39 to 38.
-		file.execSQL("DELETE FROM ZQUESTIONS WHERE ZQUESTIONID = 504");
+		// Deleting question 504 takes the count from 39 to 38. The delete must remove exactly one
+		// row, so a missing question fails here rather than at the count below.
+		int deleted = file.delete("ZQUESTIONS", "ZQUESTIONID = 504", null);
 		file.close();
+		assertEquals(1, deleted);
 		assertEquals(38, db.fetchQuestionsID(5, 1, false, false).length);
 
 		// Aircraft 2 has card 506 and card 503, which needs a Vx aircraft 2 lacks
